The watchlist repository is cached for the life of the component, and its remote source takes a quotes Retrofit only once, when the repository is first requested. The quotes host comes from CDN settings that each login refreshes. After a refresh moves that host, every screen injected later still gets a repository that talks to the old host. Screens injected after the quotes host changes should get quotes from the new host. While the host stays the same, they should keep sharing one watchlist repository as they do today.

Today the constructor builds quotesRetrofit as an uncached provider. It is made from QuotesRetrofitFactory with QuotesUrlFactory.create(networkModule, cdnUrls), so each get() reads the current CDN settings and builds a Retrofit for whatever host they name at that moment. The only consumer shown here is WatchlistRemoteSourceFactory, and it feeds WatchlistRepositoryFactory. That whole chain is wrapped in DoubleCheck.provider, so the remote source, and with it the quotes Retrofit, is built once on the first get() of watchlistRepository and then never again. The existing comment above quotesRetrofit already says this.

This matters because the field comment on quotesRetrofit says the quotes host is read from the CDN settings that each login refreshes. Take an example. The first screen that needs the repository is injected while the settings name host A. The repository is built with a Retrofit on host A. A login then refreshes the settings to host B. Later, a StockSearchFragment, WatchlistFragment or StockInfoFragment injection calls stockSearchPresenter(), watchlistPresenter() or stockDetailPresenter(). Each of those receives the same cached repository, so quotes still go to host A. Nothing in the component ever asks quotesRetrofit again. The uncached provider is refreshed correctly, but its result is thrown away behind the DoubleCheck.

I see three other ways out that the code itself suggests. The first is to drop DoubleCheck from watchlistRepository entirely. Then every presenter that takes the repository builds its own repository, remote source and local source. That gives up the sharing the repositories comment promises, and stock search, watchlist and stock detail presenters would stop seeing one repository even when nothing has changed. The second is to rewrite the host per request in the HTTP layer. But okHttpClient is one cached client shared by all three Retrofit providers, and touching it risks the XML and JSON traffic on the main host. The third is to rebuild the whole component after a login. That would throw away the cached session manager, preferences chain and database along with the one stale object. None of these fits as well as caching the repository per quotes host.

So the watchlist repository becomes a provider keyed on the quotes URL. It keeps one instance while the host stays the same and asks the factory for a fresh one on the first get() after the host changes. In the example, injections made under host A all receive the same repository, as today. The first injection after the refresh reads host B, sees that it differs from the A recorded with the cached instance, and builds a new repository. WatchlistRemoteSourceFactory then calls quotesRetrofit and gets a Retrofit on B. Every injection after that shares the B repository. If the host never changes, the behaviour is the same as now: one build on the first get() and the same instance afterwards.

To compare hosts I need the URL provider itself, not just the Retrofit built from it. So the QuotesUrlFactory result moves out of the inline argument into a final field, quotesUrl, and QuotesRetrofitFactory receives that same field. Both stay uncached, so every get() still goes back to the factories, as the comment says. Using one provider for both the key and the Retrofit means the host I compare against is the host the Retrofit is built from, not a second lookup that could disagree. Because the constructor must assign finals before reading them, quotesUrl is assigned before quotesRetrofit, and both are assigned well before the watchlist wiring.

The new provider is a small private static nested class holding the host provider, the factory, the last host and the cached instance. Its get() is synchronized, which takes the place of the thread safety DoubleCheck gave. Two fragments injected at the same time under one host should not both run the factory and end up holding different repositories. It compares hosts with Objects.equals, so an unset host is a valid key that matches itself rather than a NullPointerException. That needs a java.util.Objects import next to the other java.util imports. I cache on "instance is null or host differs". A factory that returned null would then be asked again on every get(). WatchlistRepositoryFactory is probably a generated factory that never returns null, so this costs nothing in practice.

There is one race worth reasoning through. get() reads the host before it runs the factory. If a login moves the host while the factory is building, the remote source may already have a Retrofit on the newer host while the cached key records the older one. The next get() then sees a mismatch and builds once more. That costs one extra repository but never keeps serving the stale host past that call. Reading the host after the build would be worse: it could record the new host next to a repository built on the old one, and that mismatch would never be corrected.

The factory I wrap is the same WatchlistRepositoryFactory.create(...) expression as today, with the remote source before the local source and xmlRetrofit before quotesRetrofit, so the ordering the existing comment warns about stays put. The factory probably builds a new repository on each get(), as generated factories do. So each rebuild also makes a new WatchlistLocalDataSource, but over the one cached AppDatabase through WatchlistDaoFactory, which already asks the database for a DAO on every get(). Stored watchlist data therefore survives a rebuild. Whatever the repository probably keeps only in memory does not, and dropping in-memory quotes tied to the old host is what I want anyway.

One limit has to be stated honestly. Presenters take the repository when they are created. mainPresenter() passes watchlistRepository into MainPresenterFactory, so a MainActivity injected before the host change keeps the repository it received. The change makes newly injected screens follow the host. It does not reach into objects that already exist, and the task is worded to match that.

Several comments become false and need mending. The class Javadoc says repositories are built once; it should say the watchlist repository is built once per quotes host. The comment above the repository fields says each is cached on its first get() and shared by every presenter; it needs the exception, plus a note on the watchlistRepository field itself. The constructor comment about quotesRetrofit says the cached watchlist repository takes a quotes Retrofit only once. In stockSearchPresenter(), the comment says it gets the same cached stock and watchlist repositories as the main presenter. That stays true for the stock repository, but for the watchlist one it holds only while the host has not changed since the main presenter was built.

Nothing that callers use changes. The only outside use is CallevexApplication calling builder().application(this).build(), and the Builder, constructor signature and inject method stay as they are. No protocol or stored setting is touched, because the CDN settings are only read through the existing cdnUrls chain. The other cached repositories and data sources sit on xmlRetrofit or jsonRetrofit and the main host, so they keep their DoubleCheck wrapping.

A test should pin the provider down with a mutable host provider and a counting factory. Two gets under host A return the same instance, and the factory runs once. Switching to host B makes the next get return a different instance, the count becomes two, and a further get under B returns that second instance. Two gets while the host is null build only once. A wiring test could also check that watchlistPresenter() and stockSearchPresenter() built under one host share a repository, and that after cdnUrls moves the quotes host a newly built presenter receives a different one.

I keep the nested class next to the other private helpers at the bottom, just above the Builder, so it reads like bind() and the activity, fragment and dialog helpers: plumbing the wiring leans on, not part of the graph itself.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import dagger.android.AndroidInjector;
 import dagger.android.DaggerApplication_MembersInjector;
@@ -215,8 +216,9 @@
 
 /**
  * The application component, wired by hand from the factories and injectors in the shape Dagger generates. What
- * several screens share (preferences, session, database, repositories, network) is built once; presenters, view
- * models and fragments are built anew for each injection.
+ * several screens share (preferences, session, database, repositories, network) is built once, except that the
+ * watchlist repository is built once per quotes host; presenters, view models and fragments are built anew for each
+ * injection.
  */
 public final class DaggerCallevexComponent implements CallevexComponent {
     /**
@@ -265,7 +267,13 @@
     private final Provider<Retrofit> xmlRetrofit;
     /** The JSON posts (OTP, security questions) on the main host. */
     private final Provider<Retrofit> jsonRetrofit;
-    /** The quotes host, read from the CDN settings that each login refreshes. */
+    /**
+     * The quotes host, read from the CDN settings that each login refreshes. QuotesUrlFactory is
+     * asked on every get(), because this provider is not cached, so the value follows the latest
+     * refresh.
+     */
+    private final Provider<String> quotesUrl;
+    /** Each get() builds a Retrofit on whatever quotesUrl returns at that moment. */
     private final Provider<Retrofit> quotesRetrofit;
     /**
      * TickerUrlFactory is asked on every get(), because this provider is not cached.
@@ -274,7 +282,8 @@
 
     /**
      * The repositories and data sources below are each cached on their first get(), so every
-     * presenter that takes one shares the same instance.
+     * presenter that takes one shares the same instance. The watchlist repository is the one
+     * exception, described on its field.
      */
     private final Provider<SessionRepository> sessionRepository;
     private final Provider<RemoteRepository> remoteRepository;
@@ -283,6 +292,11 @@
     private final Provider<GuardedAlertDataSource> alertDataSource;
     private final Provider<StockRepository> stockRepository;
     private final Provider<BrokerRepository> brokerRepository;
+    /**
+     * Cached per quotes host: the same instance is returned while quotesUrl stays the same, and a
+     * new one is built on the first get() after it changes. Presenters built earlier keep the
+     * instance they received.
+     */
     private final Provider<WatchlistRepository> watchlistRepository;
 
     /**
@@ -323,10 +337,11 @@
         // comes from Gson through ConverterFactoryFactory.
         jsonRetrofit = DoubleCheck.provider(callevex.di.RetrofitFactory.create(okHttpClient,
                 ConverterFactoryFactory.create(GsonFactory.create())));
-        // This provider is not cached, so each get() goes back to QuotesRetrofitFactory and
-        // QuotesUrlFactory. The watchlist repository below is cached, though, so its remote source
-        // takes a quotes Retrofit only once, when that repository is first requested.
-        quotesRetrofit = QuotesRetrofitFactory.create(networkModule, QuotesUrlFactory.create(networkModule, cdnUrls), okHttpClient);
+        // Neither provider is cached, so each get() goes back to QuotesRetrofitFactory and
+        // QuotesUrlFactory. The same quotesUrl also keys the watchlist repository below, so the
+        // host that repository is compared against is the host its quotes Retrofit is built from.
+        quotesUrl = QuotesUrlFactory.create(networkModule, cdnUrls);
+        quotesRetrofit = QuotesRetrofitFactory.create(networkModule, quotesUrl, okHttpClient);
         tickerUrl = TickerUrlFactory.create(networkModule, cdnUrls);
 
         // sessionService and sessionRemote are not cached, but sessionRepository is. Through this
@@ -365,8 +380,11 @@
                 BrokerLocalDataSourceFactory.create(appExecutors, BrokerDaoFactory.create(database))::get));
         // This matches the parameter order of WatchlistRemoteSourceFactory: xmlRetrofit fills the
         // main Retrofit slot and quotesRetrofit fills the CDN slot. Swapping them would still
-        // compile.
-        watchlistRepository = DoubleCheck.provider(WatchlistRepositoryFactory.create(
+        // compile. The repository is not wrapped in DoubleCheck: one instance for the whole
+        // component would keep the quotes Retrofit of its first get() even after a login moves the
+        // quotes host. Instead it is kept per host, so its remote source asks quotesRetrofit again
+        // whenever the host changes.
+        watchlistRepository = new HostScopedProvider<>(quotesUrl, WatchlistRepositoryFactory.create(
                 WatchlistRemoteSourceFactory.create(xmlRetrofit, quotesRetrofit, appExecutors, phoneInfo)::get,
                 WatchlistLocalDataSourceFactory.create(appExecutors, WatchlistDaoFactory.create(database))::get));
 
@@ -440,8 +458,10 @@
     }
 
     private Provider<StockSearchPresenter> stockSearchPresenter() {
-        // These are the same cached stock and watchlist repositories that the main presenter
-        // receives.
+        // The stock repository is the same cached one that the main presenter receives. The
+        // watchlist repository is shared with it too while the quotes host stays the same; after
+        // the host changes, this presenter gets the rebuilt one and an older main presenter keeps
+        // its own.
         return StockSearchPresenterFactory.create(stockRepository, logger, sessionManager, watchlistRepository);
     }
 
@@ -819,6 +839,38 @@
     }
 
     /**
+     * Caches what its factory returns for as long as the quotes host stays the same. Each get()
+     * reads the host first. If nothing is cached yet, or the host differs from the one recorded
+     * with the cached instance, the factory is asked again and its result replaces the old one.
+     * get() is synchronized, so two screens injected at once under one host share one instance.
+     * Hosts are compared with Objects.equals, so a host that is not set yet matches itself.
+     */
+    private static final class HostScopedProvider<T> implements Provider<T> {
+        private final Provider<String> host;
+        private final Provider<T> factory;
+        private String cachedHost;
+        private T instance;
+
+        HostScopedProvider(Provider<String> host, Provider<T> factory) {
+            this.host = host;
+            this.factory = factory;
+        }
+
+        @Override
+        public synchronized T get() {
+            // The host is read before the factory runs. If it moves while the factory builds, the
+            // new instance may already use the newer host while cachedHost records the older one;
+            // the next get() then sees a mismatch and builds once more, costing one extra instance.
+            String current = host.get();
+            if (instance == null || !Objects.equals(current, cachedHost)) {
+                instance = factory.get();
+                cachedHost = current;
+            }
+            return instance;
+        }
+    }
+
+    /**
      * Holds the Application until build(). Each build() makes a separate component with its own
      * cached singletons.
      */
